The PDF parser never records anything in its metadata table, so `getMetadata` returns null for every name, even when the PDF carries a title, author or keywords. After parsing, callers should be able to read these document information entries by name.

Today `setFile` creates an empty `Hashtable`, and nothing else ever writes to it. `getMetadata` just looks the name up in that table, so every name gives null. The header comment says as much. Meanwhile `getContentString` already loads the `PDDocument` and decrypts it when needed. That is exactly the point where the PDF's document information dictionary is available and readable. The gap is simply that nobody copies it over.

I fill the table inside `getContentString`, directly after the decryption block. Reading the entries earlier, before `decrypt`, could yield encrypted strings. A separate load in `setFile` would parse the file twice, and it would need the password before it is certain to be set. I use the standard entries that `PDDocumentInformation` exposes: Title, Author, Subject, Keywords, Creator and Producer. They are stored under those exact names, so callers ask for them the way PDF viewers label them. A `Hashtable` throws on null values, and absent entries come back as null from the getters. So a small private `putMetadata` helper skips nulls instead of storing them. This also avoids needing a new import, since only `getDocumentInformation` results are passed along.

Edge cases are few. If loading fails, the exception path leaves the table empty, as before. If decryption fails with a wrong password, the entries may be unreadable, but the whole try block probably still fails later at `writeText`, as the wrong-password test expects "" there. A second call to `getContentString` overwrites the same keys with the same values. Nothing else about the content result changes, because the metadata calls do not touch `stripper` or `output`. Both the file header comment and the comment in `getMetadata` claim the table stays empty, so they need updating. A test should parse a PDF with a known title and check `getMetadata( "Title" )`. It should also check that a missing entry such as Author still gives null.

For example, take a PDF whose info dictionary has Title "Annual Report" and no Author. Today `getMetadata( "Title" )` is null before and after `getContentString`. With the change it is still null before parsing. After `getContentString` it returns "Annual Report", while `getMetadata( "Author" )` stays null.

@@ -3,8 +3,9 @@
  * title; the four-argument form also stores a password and a page range. getContentString loads
  * the document and decrypts it if it is encrypted. It then applies each nonzero page bound to a
  * PDFTextStripper and writes the text into a StringWriter. Any failure leaves the result as the
- * empty string and closes the document. The metadata table is never filled, so getMetadata returns
- * null.
+ * empty string and closes the document. After decrypting, getContentString also copies the document
+ * information entries Title, Author, Subject, Keywords, Creator and Producer into the metadata
+ * table, skipping absent ones; before that, or for any other name, getMetadata returns null.
  */
 package com.solleno.fileparser;
 
@@ -117,6 +118,15 @@
 							ioe.printStackTrace();
 						}
 			}
+
+			// The document information is read after decryption so its strings are readable;
+			// absent entries are skipped.
+			putMetadata( "Title", document.getDocumentInformation().getTitle() );
+			putMetadata( "Author", document.getDocumentInformation().getAuthor() );
+			putMetadata( "Subject", document.getDocumentInformation().getSubject() );
+			putMetadata( "Keywords", document.getDocumentInformation().getKeywords() );
+			putMetadata( "Creator", document.getDocumentInformation().getCreator() );
+			putMetadata( "Producer", document.getDocumentInformation().getProducer() );
                                           
                                  
                                   if(this.startPage != 0){
@@ -174,8 +184,18 @@
 	 */
 	public String getMetadata( String metadataname )
 	{
-		// The table is empty, so every name gives null.
+		// The table holds entries only after getContentString; other names give null.
 		return ( String ) metadata.get( metadataname );
 	}
 
+	/**
+	 * Stores one document information entry; a null value is skipped because Hashtable
+	 * rejects null values.
+	 */
+	private void putMetadata( String name , String value )
+	{
+		if ( value != null )
+			this.metadata.put( name , value );
+	}
+
 }
